The array writers in ByteOutputStream (chars, shorts, ints, floats, longs, doubles) do not check the requested slice before they start writing. If start and count reach past the end of the array, they write every element up to the bad index and only then fail, so a half-written record is left in the stream and goes out on close. A negative start or count is also handled unevenly. A bad range should be rejected before any byte is written, the same way writeBytes already does, so a failed call never leaves a corrupt partial record.

The six typed array writers all follow the same pattern. Each loops i from 0 to count and reads value[start + i], either through the single-value writer or with the byte split inlined. Nothing checks the range first. The only check is the JVM's own array bounds check, and it fires on the first element that falls outside the array. By then every earlier element has already been split into bytes and passed to writeRawByte.

Take writeInts(new int[]{1, 2}, 1, 2) in little endian. Today value[1] is 2, so 02 00 00 00 is written. Then value[2] throws ArrayIndexOutOfBoundsException, and the stream holds four stray bytes that no reader expects. With the Stream constructors these bytes sit in the BufferedOutputStream. The caller's close, which the texture writers do call, then flushes them to the file. A longer array with a slightly wrong count does worse. writeFloats(tangents, 0, n) with n one element too large writes the entire valid part before it fails.

writeBytes behaves differently. It hands the slice to OutputStream.write(byte[], int, int), whose contract is to throw IndexOutOfBoundsException for a bad start or count before it writes anything. So the class is already inconsistent. One array writer is all-or-nothing on a bad range, and the other six are not. Negative values differ too. writeBytes with a negative count throws. writeInts with a negative count just skips the loop and returns as if it had succeeded. A negative start makes the typed writers throw on the very first element, which by luck leaves nothing behind, but only by luck.

The fix is to validate (start, count) against value.length once, at the top of each typed array writer, before the first write. One private static helper keeps the six methods from each repeating the same three-part condition. The condition is start < 0, count < 0, or count > length - start. I write the last part as a subtraction rather than start + count > length. That way a huge count cannot overflow into a negative sum and slip past the check. Since start is already known to be non-negative and length is never negative, length - start cannot overflow.

For the exception I keep ArrayIndexOutOfBoundsException, the type these methods already throw today, and give it a message that names start, count and length. A caller that catches the exception today keeps catching it. The only difference is that it arrives before any byte goes out. I considered throwing the broader IndexOutOfBoundsException to match writeBytes exactly. That would silently change the caught type for existing callers, and the subclass already satisfies anyone catching the broader one. I also considered java.util.Objects.checkFromIndexSize. It does the same job, but it throws the broader IndexOutOfBoundsException and its availability depends on the platform version, and a local helper avoids both questions.

I leave the inlined loops in writeInts and writeFloats as they are. Their comment about checking the order once per array stays true, and the range check sits before the order branch, so both branches get it. writeLongs, writeDoubles, writeShorts and writeChars delegate per element. They still need their own check at the top, because the per-element writers take single values and cannot see the range.

Under the new code, writeInts(new int[]{1, 2}, 1, 2) throws ArrayIndexOutOfBoundsException with "start 1, count 2, length 2" and the stream receives nothing. writeInts(new int[]{1, 2}, 1, 1) passes the check because 1 is not greater than 2 - 1. It writes 02 00 00 00 in little endian, exactly as before. A full-array call like writeFloats(ambientGlobal, 0, ambientGlobal.length) satisfies count == length - start and behaves exactly as today. So does count 0 with any start from 0 up to the length.

There are two visible differences for callers. A negative count, which today writes nothing and returns normally, now throws. Passing a null array with count 0, which today never touches the array, now throws NullPointerException when the length is read. Both are misuse rather than something a caller relies on. Every existing call I know of passes a real array with a range drawn from that array's own length or a computed element count, so they are unaffected. Bytes written and their order stay identical for every valid range.

A test should pin down four things. First, an out-of-range slice leaves the underlying stream empty; a ByteArrayOutputStream can confirm size zero after the exception, for each of the six writers. Second, a negative start and a negative count each throw. Third, a slice ending exactly at the array length and an empty slice at the end both succeed. Fourth, a valid slice still produces the same bytes in both orders, for example 0x1234 as 34 12 in little endian and 12 34 in big endian through writeShorts.

@@ -65,10 +65,23 @@
 	}
 
 	/**
+	 * Rejects a slice that does not lie inside the array before any byte is written, so a bad
+	 * range never leaves part of an array in the stream; writeBytes gets the same guarantee from
+	 * OutputStream.write(byte[], int, int).
+	 */
+	private static void checkSlice(int length, int start, int count) {
+		// length - start cannot overflow once start is known to be non-negative.
+		if(start < 0 || count < 0 || count > length - start) {
+			throw new ArrayIndexOutOfBoundsException("start " + start + ", count " + count + ", length " + length);
+		}
+	}
+
+	/**
 	 * Each char is written as a 16-bit code unit, e.g. 'A' (0x0041) in big endian becomes 0x00
 	 * then 0x41.
 	 */
 	public final void writeChars(char[] value, int start, int count) throws IOException {
+		checkSlice(value.length, start, count);
 		for(int i = 0;i < count;i++) {
 			writeShort((short) value[start + i]);
 		}
@@ -87,6 +100,7 @@
 	}
 
 	public final void writeShorts(short[] value, int start, int count) throws IOException {
+		checkSlice(value.length, start, count);
 		for(int i = 0;i < count;i++) {
 			writeShort(value[start + i]);
 		}
@@ -113,6 +127,7 @@
 	 * per element.
 	 */
 	public final void writeInts(int[] value, int start, int count) throws IOException {
+		checkSlice(value.length, start, count);
 		if(byteOrder == ByteOrder.LITTLE_ENDIAN) {
 			for(int i = 0;i < count;i++) {
 				int temp = value[start + i];
@@ -139,6 +154,7 @@
 	}
 
 	public final void writeFloats(float[] value, int start, int count) throws IOException {
+		checkSlice(value.length, start, count);
 		if(byteOrder == ByteOrder.LITTLE_ENDIAN) {
 			for(int i = 0;i < count;i++) {
 				int temp = Float.floatToIntBits(value[start + i]);
@@ -182,6 +198,7 @@
 	}
 
 	public final void writeLongs(long[] value, int start, int count) throws IOException {
+		checkSlice(value.length, start, count);
 		for(int i = 0;i < count;i++) {
 			writeLong(value[start + i]);
 		}
@@ -192,6 +209,7 @@
 	}
 
 	public final void writeDoubles(double[] value, int start, int count) throws IOException {
+		checkSlice(value.length, start, count);
 		for(int i = 0;i < count;i++) {
 			writeDouble(value[start + i]);
 		}
